Binding a freshly provisioned device is awkward from the JS side. `wifiBindDevice` expects the device's reported provisioning fields to be spread flat into the same object as `bindDeviceToken` and `familyId`. Those two bind parameters then leak into the device description handed to the SDK. Callers usually receive the device payload as one object, or as the raw JSON string the device sent, and today they must flatten it by hand. `wifiBindDevice` should also accept the payload under a `deviceInfo` key, as an object or a JSON string. It should build the device description only from device fields, and leave the caller's params untouched.

Today `wifiBindDevice` reads `bindDeviceToken` and `familyId` from the params object. It then builds the `DeviceInfo` from `String.valueOf(params)`, which is the JSON text of the whole object. The inline comment already admits that the two bind keys stay in that text. So the SDK's device parser is always handed data that is not about the device: a one-shot bind token and a family id. At best these are ignored. At worst a future SDK version treats an unknown key as something it cares about.

The bigger gap is the shape the bridge forces on callers. The provisioning step on the page typically ends with a device payload in hand. It is either a parsed object or the raw JSON string the device reported over the network. To bind it, the page today has to merge that payload field by field into a new object next to the token and family id. If the page instead passes the payload under its own key, the current code hands `DeviceInfo` an object whose only device-related field is a nested string or object. The parser probably finds none of the fields it looks for at the top level, and the bind fails with an SDK error that says nothing about the real cause.

The wanted behaviour has three parts. The device description should hold device fields only. The payload should be accepted flat, as before, or nested under `deviceInfo` as either an object or a JSON string. And the params object that came from JS should not be modified along the way. Keeping the flat form matters because existing pages and the existing tests pass the payload flat, and those calls have to go on working.

I considered two simpler routes. One is to remove the two bind keys from `params` in place before serialising. That mutates an object the caller still owns, which is surprising across the bridge. It also does nothing for the nested case. The other is a separate method that takes the payload as its own argument. That splits one operation into two entry points, and JS would have to learn a new method name for what is conceptually the same call. Teaching `wifiBindDevice` to normalise its single argument keeps the JS surface unchanged.

The normalisation starts from a copy of `params` with `bindDeviceToken`, `familyId` and `deviceInfo` removed, which gives the flat device fields. If `deviceInfo` holds usable data, its fields are laid over that copy, so nested values win over flat ones with the same name. This order means a page that mixes both forms, for instance flat fields from an older code path plus a nested payload, ends up with the payload the device actually sent. I prefer it over an either-or rule, because the merge never throws away a field the caller provided unless the nested payload provides a newer value for it.

To copy, I round-trip through fastjson: `JSONObject.toJSONString` followed by `JSONObject.parseObject`. Wrapping the existing map with the `JSONObject(Map)` constructor would share the backing map, so removing keys would still reach the caller's object. `putAll` into a fresh object would only copy one level deep. The round-trip produces an independent tree. It also covers a nested value that arrives as any `Map` rather than a `JSONObject`, which is why I check against `java.util.Map` and need that import. The string it serialises is the same JSON text that `String.valueOf(params)` produced before, minus the stripped keys, so the data `DeviceInfo` receives is otherwise unchanged.

For the string form I trim the text and only attempt a parse when it starts with `{`. A JSON array, a bare number or an empty string under `deviceInfo` is then ignored instead of raising. A string that starts like an object but is malformed makes `parseObject` throw `JSONException`. I catch that and treat the nested value as absent; that exception class comes from fastjson, which the file already uses, so its import is the only other new one. The method runs on a worker thread (`uiThread = false`), and an exception escaping there would never reach the page's callback. Falling back to the flat fields means the call still goes through to `IoTAuthUtils.wifiBindDevice`, which probably reports the missing device data through the callback as it does for any incomplete payload today.

Any other type under `deviceInfo`, such as a number or a boolean, is ignored the same way. In every case the `deviceInfo` key itself is removed from the flat copy, so `DeviceInfo` never sees it. That is deliberate. A nested payload that turns out to be unusable would otherwise leave a stray field in the device description, which is exactly the kind of noise this change removes.

The bind token and family id are read exactly as before, with `getString` on the original params. What `IoTAuthUtils.wifiBindDevice` receives for those two arguments does not change. A missing token still arrives as null, as it does now, and rejecting it stays the responsibility of the utility and the cloud API. A null `params` still fails at the first `getString`, as it does today. Only the third argument, the `DeviceInfo`, is built differently.

Two examples show the difference. Take params of `{"bindDeviceToken":"T1","familyId":"F1","productId":"P","deviceName":"d"}`. Today `DeviceInfo` is built from all four keys. Afterwards it is built from `{"productId":"P","deviceName":"d"}`, while `T1` and `F1` still go to the utility as the token and family id. Now take `{"bindDeviceToken":"T1","familyId":"F1","deviceInfo":"{\"productId\":\"P\",\"deviceName\":\"d\"}"}`. Today `DeviceInfo` sees only the three top-level keys, and the device fields are buried inside a string. Afterwards it sees `productId` `P` and `deviceName` `d`, the same as in the flat case.

The surrounding structure needs a few supporting pieces. The three key names become constants next to `TAG`, so the reads and the removals cannot drift apart. The class comment currently says every method forwards its arguments unchanged, which is no longer true for this one, so it has to say that `wifiBindDevice` separates the bind parameters from the device payload first. The inline comment inside `wifiBindDevice` goes away with the code it described, and the method's Javadoc explains the three accepted forms. The logic itself sits in private static helpers at the end of the class: one to extract the payload, one to read the nested value, and one to copy. Making them private keeps them out of the JS surface, since only annotated methods are exposed and nothing else can start relying on them.

Some callers of the module, including the tests, currently pass the payload flat. That path gives the same bind result as long as the SDK's parser ignores the two stripped keys, which is almost certainly the case. The change therefore should not alter any existing expectation.

A test should pin down four things. The first is that the flat form still binds. The second is that the nested object form and the nested string form bind the same device as the flat form. The third is that, when a field appears both flat and nested, the nested value is the one bound. The fourth is that the params object the test passes in still contains `bindDeviceToken`, `familyId` and `deviceInfo` after the call. A case with a malformed `deviceInfo` string should show that the failure comes back through the callback rather than as an exception from the module method.

@@ -1,5 +1,6 @@
 package com.telnovik.ubase.module;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telnovik.ubase.base.BaseModule;
 import com.telnovik.ubase.utils.IoTAuthUtils;
@@ -9,13 +10,20 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Map;
+
 /**
- * Tencent cloud IoT bridge; every method forwards to IoTAuthUtils with its arguments unchanged.
+ * Tencent cloud IoT bridge; every method forwards to IoTAuthUtils with its arguments unchanged,
+ * except wifiBindDevice, which first separates the bind parameters from the device payload.
  */
 public class UIoTAuth extends BaseModule {
 
     private static final String TAG = "UIoTAuth";
 
+    private static final String KEY_BIND_DEVICE_TOKEN = "bindDeviceToken";
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+
     /**
      * 开启云API的打印日志
      *
@@ -114,16 +122,23 @@
 
     /**
      * 配网绑定设备
+     * <p>
+     * params 需包含 bindDeviceToken 与 familyId。设备上报的配网信息可以：
+     * 直接平铺在 params 中（原有用法），
+     * 放在 deviceInfo 字段中作为对象，
+     * 或放在 deviceInfo 字段中作为设备原样上报的 JSON 字符串。
+     * 平铺与 deviceInfo 中同名的字段以 deviceInfo 为准；
+     * bindDeviceToken、familyId 与 deviceInfo 本身都不会进入 DeviceInfo，params 也不会被修改。
+     *
      * @param params
      * @param callback
      */
     @UniJSMethod(uiThread = false)
     public void wifiBindDevice(JSONObject params, UniJSCallback callback) {
-        String bindDeviceToken = params.getString("bindDeviceToken");
-        String familyId = params.getString("familyId");
-        // DeviceInfo is built from the JSON text of the whole params object, which still includes
-        // the bindDeviceToken and familyId keys.
-        DeviceInfo deviceInfo = new DeviceInfo(String.valueOf(params));
+        String bindDeviceToken = params.getString(KEY_BIND_DEVICE_TOKEN);
+        String familyId = params.getString(KEY_FAMILY_ID);
+        JSONObject devicePayload = extractDevicePayload(params);
+        DeviceInfo deviceInfo = new DeviceInfo(devicePayload.toJSONString());
 
         IoTAuthUtils.wifiBindDevice(bindDeviceToken, familyId, deviceInfo, callback);
     }
@@ -176,4 +191,61 @@
         IoTAuthUtils.getDeviceInfo(productId, deviceName, callback);
     }
 
+    /**
+     * 整理 wifiBindDevice 中设备上报的配网信息：
+     * 先取 params 中平铺的字段，去掉 bindDeviceToken、familyId 与 deviceInfo，
+     * 再用 deviceInfo 中的字段覆盖同名字段。params 本身不会被修改。
+     *
+     * @param params
+     * @return 只包含设备字段的新对象
+     */
+    private static JSONObject extractDevicePayload(JSONObject params) {
+        JSONObject payload = copyOf(params);
+        payload.remove(KEY_BIND_DEVICE_TOKEN);
+        payload.remove(KEY_FAMILY_ID);
+        payload.remove(KEY_DEVICE_INFO);
+
+        JSONObject nested = readNestedDeviceInfo(params.get(KEY_DEVICE_INFO));
+        if (nested != null) {
+            payload.putAll(nested);
+        }
+        return payload;
+    }
+
+    /**
+     * 读取 deviceInfo 字段：可以是对象，也可以是设备原样上报的 JSON 字符串。
+     * 为空、不是 JSON 对象的字符串、无法解析的字符串或其它类型时返回 null。
+     *
+     * @param nested
+     * @return
+     */
+    private static JSONObject readNestedDeviceInfo(Object nested) {
+        if (nested instanceof Map) {
+            return copyOf(nested);
+        }
+        if (nested instanceof String) {
+            String text = ((String) nested).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 深拷贝为新的 JSONObject，避免修改调用方传入的对象
+     *
+     * @param source
+     * @return
+     */
+    private static JSONObject copyOf(Object source) {
+        JSONObject copy = JSONObject.parseObject(JSONObject.toJSONString(source));
+        return copy != null ? copy : new JSONObject();
+    }
+
 }
